The category list always shows every item it was given, with no way to narrow it down. On a home screen with many categories, users should be able to type part of a title and see only the matching rows. Matching should ignore case and surrounding spaces, and an empty or cleared search should bring the full list back. The host screen also needs a way to hand the list new data while a search is active without losing that search. Tapping a filtered row must still open the item that row shows.

Right now the adapter keeps one reference, `categories`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null, and `bindHolder` reads `categories.get(position)` to set the title and build the click intent. Nothing can change which items are visible. The only way to show fewer rows is for the caller to build a new list and a new adapter, which throws away the RecyclerView state.

I want to separate the full data from the rows on screen. The home fragment builds the adapter with `new CategoryAdapter(getActivity(), categories)`. That fragment probably fills or refreshes the same list object later and then calls `notifyDataSetChanged`. So the constructor must not copy the list. Instead it stores the same reference in both `categories` and a new `allCategories` field. While no search is active, `categories` still is the caller's list, so filling it in place keeps working exactly as it does today.

A public `filter(String query)` method records the query and then runs a private `applyFilter`. If the trimmed, lower-cased query is null or empty, or `allCategories` is null, `categories` points back at the full list. Otherwise it becomes a fresh list of the items whose title, lower-cased with `Locale.getDefault()`, contains the query. Titles that are null are skipped rather than crashing. `getTitle` is already passed to `setText` and `putExtra`, so it is probably a String. Each public entry point then calls `notifyDataSetChanged`.

I considered having the host filter and pass in a new list. That repeats the matching logic in every screen that uses the adapter. It also leaves the adapter unable to return to the unfiltered list by itself. Implementing `android.widget.Filterable` is another option, but it runs matching on a background thread and needs more code than a list of titles calls for. A plain synchronous method is enough here and easy to wire to a search box.

The weak spot is that a filtered `categories` is a snapshot. If the caller mutates its list while a query is active, the visible rows go stale. That is why I also add `setCategories(ArrayList<Status>)`. It replaces the source list and reapplies whatever query was last set, so new data arriving mid-search comes in already filtered. Because the query is remembered in `currentQuery`, it survives that replacement. Calling `filter(null)` or `filter("   ")` clears it.

Positions need no extra work. `bindHolder` indexes into `categories`, which is now the visible list. The `final Status category` captured by the click listener is therefore the row the user sees. The "Id" and "name" extras and the call to `ActivityHelper.showInter()` stay the same. `getItemCount` still treats a null `categories` as empty. That can only happen when the source itself is null, because a filtered list is never null, so its comment stays accurate. The constructor signature is unchanged, so the existing call in the home fragment compiles and behaves as before.

As an example, take source titles "Action", "Drama" and "Action Comedy". Today the adapter always shows three rows, and position 1 is "Drama". After `filter(" act ")` the needle is "act", the count is 2, and position 1 is "Action Comedy". A tap there sends that item's status under "Id". After `filter("")` the count is 3 again and `categories` is once more the caller's own list. If `setCategories` is then given a list with "Actors" and "Comedy" while "act" is active, only "Actors" shows.

A test should pin down several things. Matching must be case-insensitive and trimmed. A null, empty or blank query must restore the original reference, not a copy. A null title must be skipped. `setCategories` must reapply the stored query. With no filter, `getItemCount` must still return 0 for a null source list. The only new import is `java.util.Locale`.

@@ -20,15 +20,20 @@
 import hottest.moviered.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import services.model.Status;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
     private ArrayList<Status> categories;
+    // The full list as handed in; categories holds only the rows currently shown.
+    private ArrayList<Status> allCategories;
+    private String currentQuery;
     private Context context;
 
     public CategoryAdapter(Context context2, ArrayList<Status> categories) {
         this.categories = categories;
+        this.allCategories = categories;
         this.context = context2;
     }
 
@@ -36,6 +41,25 @@
     public int getItemCount() {
         // A null list counts as empty, so the view renders no rows instead of failing.
         return categories != null ? this.categories.size() : 0;
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        this.currentQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and reapplies the last query given to filter.
+     */
+    public void setCategories(ArrayList<Status> categories) {
+        this.allCategories = categories;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public CategoryHolder createHolder(ViewGroup parent, int position) {
@@ -66,6 +90,22 @@
         });
     }
 
+    private void applyFilter() {
+        String needle = currentQuery != null ? currentQuery.trim().toLowerCase(Locale.getDefault()) : null;
+        if (needle == null || needle.isEmpty() || allCategories == null) {
+            categories = allCategories;
+            return;
+        }
+        ArrayList<Status> matches = new ArrayList<>();
+        for (Status item : allCategories) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        categories = matches;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
